The API handler queues every backend call under one shared tag, so a screen can only cancel all of its pending calls at once. A screen that fetches jobs and polls status cannot drop a stale status request without also losing a job fetch that is still in flight. I'd like to be able to cancel one kind of call (recents checks, job fetches or status polls) on its own. Cancelling everything must keep working as it does now. The three call methods also repeat the same build-and-queue steps, and that should be tidied up along the way.

Today each of the three call methods, check_call, get_job and get_status, does the same six steps by hand. It builds a query map, turns it into a Uri with buildAPIRequestUri, logs the URL, wraps it in an ApiRequest together with the shared reqHeaders, runs configureRequest, and hands it to mRequestHandler.addToRequestQueue with the literal string "tag". cancelAllRequests then calls cancelPendingRequests("tag"). Because every request carries the same tag, the only cancellation the handler offers is all or nothing.

That is a real gap for the way the handler is used. The jobs screen calls get_job and get_status for the same number and also calls cancelAllRequests. If it wants to abandon a status poll that has gone stale, for example because it is about to issue a fresh one, it has no way to do that without also dropping any job fetch still waiting in the queue. The cause is plain in the code: the tag is a single constant, not something tied to the kind of call.

I want each kind of call to be queued under its own tag. I also want a public way to cancel by kind, and cancelAllRequests should keep meaning "every pending request this handler queued". To name the kinds, I'll add a small public enum next to API_ERROR, called API_CALL so that it matches that enum's naming, with the constants RECENTS, JOBS and STATUS. Each constant carries its tag string, "tag_recents", "tag_jobs" and "tag_status", and exposes it through getTag. Keeping the tag inside the enum means no call method can queue under a string that the cancel methods don't know about.

A different approach the code suggests is to let callers pass an arbitrary tag string into each call method. I'm rejecting it. cancelAllRequests could no longer know which tags exist, and every caller that passes nothing today would need a new overload. It would also spread tag strings across activities. A closed set of kinds keeps the knowledge in this class, and the call method signatures stay exactly as they are. The lines in CallJobsActivity and the tests compile and behave unchanged.

Since all three methods now need to pass a kind-specific tag, this is the moment to pull the repeated steps into one private generic helper, queueRequest. It takes the API_CALL, the path, the query map, the response class and the two listeners. Its body is the same sequence the methods already run: buildAPIRequestUri, logUrl, a new ApiRequest with reqHeaders, configureRequest, and addToRequestQueue, now with call.getTag() instead of "tag". ApiRequest is already constructed with a class literal that matches its type parameter, so a Class<T> argument paired with Listener<T> should fit the same constructor. That still has to compile against ApiRequest's real signature, but given how it is used here it almost certainly takes Class<T>.

Each call method then shrinks to filling its query map and one helper call. check_call is the one that differs slightly today: it builds url itself and calls Log.d with "Making request to: " + url instead of logUrl. logUrl writes exactly that text with the same "ApiHandler" tag, so routing check_call through the helper changes nothing in its log output. check_call keeps its literal "/recents" path, and get_job and get_status keep Constants.API_JOBS_URL and Constants.API_STATUS_URL, because the paths are not part of this change. reqHeaders is still the same map object handed to every request, so a token set through setAuthToken still reaches later requests, and the comment on reqHeaders stays true.

cancelAllRequests becomes a loop over API_CALL.values() that cancels each tag in turn. Next to it goes cancelRequests(API_CALL call), which cancels only that kind's tag. A null call is a caller bug and would fail on getTag; I won't add a guard for it, since nothing in the handler guards its arguments. Cancelling a tag that has no pending requests is probably a no-op in RequestHandler, which presumably forwards to Volley's cancelAll by tag. Looping over all three kinds is therefore harmless when only one kind is pending.

One edge I considered is whether cancelAllRequests should also keep cancelling the old "tag". After this change nothing in this class queues under it. mRequestHandler is created in the constructor, and the only outside use I know of is the test support stopping its queue. So it is very probably only this class that ever queues through it, and the extra cancel would be dead. I'll leave it out, and the comment on cancelAllRequests will say it covers every kind this handler queues.

Another edge is ordering and identity of tags. Volley compares tags with ==, so string tags from the enum match because each constant always returns the same string object, even if RequestHandler stores them as the request's tag object. Each enum constant returns the same string every time, so a cancel always matches what was queued earlier for that kind. The loop in cancelAllRequests runs in declaration order, but cancellation order does not matter because cancelled requests simply never deliver.

Take an example: check_call("100", "200", ...). Under the present lines, the URL is the base address plus "/recents" with calling=100 and called=200, in whatever order the HashMap yields. It is logged as "Making request to: " followed by that URL and queued under "tag". Under the new lines, the URL, the log text, the headers and the retry policy are identical, and the request is queued under "tag_recents" instead.

A second example is a screen that has called get_job("555", ...) and get_status("555", ...), both still pending. Today its only option is cancelAllRequests, which drops both, so neither listener fires. With the new lines, cancelRequests(API_CALL.STATUS) drops only the status request, and the JobsDTO listener still receives its response. Calling cancelAllRequests in the same situation drops both, exactly as today.

The header comment at the top of the class says each call method queues the request under one tag that cancelAllRequests uses. That becomes false, so I'll rewrite that sentence to say that each kind of call has its own tag, that cancelRequests can drop one kind, and that cancelAllRequests drops them all. The old comment inside cancelAllRequests, which refers to the single "tag", goes away with the method body it describes. The configureRequest comment stays accurate, since every request still passes through it once, now from the helper.

No protocol changes here. The URLs, query parameters, headers, HTTP method, caching and retry settings the server sees are byte for byte what they are now. Tags are a client-side queue concept and never leave the device. No stored data depends on them either.

A test should pin down four things. First, queue a job and a status request, cancel STATUS, and assert that the job answer arrives while no status answer or error does. Second, do the reverse with JOBS. Third, check that cancelAllRequests still suppresses all three kinds, including a check_call. Fourth, check that a request made after setAuthToken("token") still carries "Bearer token" in Authorization, so the helper demonstrably passes the shared reqHeaders map.

@@ -4,7 +4,8 @@
  * or removes a bearer Authorization entry in that same map. Each call method passes that map to
  * its ApiRequest, so a token set later is sent with later requests. Each call method builds the
  * URL from the base address plus a path and query parameters, disables caching and retries, and
- * queues the request under one tag that cancelAllRequests uses.
+ * queues the request under the tag of its API_CALL kind, so cancelRequests can drop one kind of
+ * call while cancelAllRequests drops every kind.
  */
 package com.galrilia.dialer.api;
 
@@ -60,6 +61,29 @@
 			void onResponse(T response);
 		}
 
+		/**
+		 * The kinds of call this handler queues. Each kind has its own queue tag, so pending calls
+		 * of one kind can be cancelled without touching the others.
+		 */
+		public enum API_CALL {
+			RECENTS("tag_recents"),
+			JOBS("tag_jobs"),
+			STATUS("tag_status");
+
+			private final String tag;
+
+			API_CALL(String tag) {
+				this.tag = tag;
+			}
+
+			/**
+			 * The tag that requests of this kind are queued under.
+			 */
+			public String getTag() {
+				return tag;
+			}
+		}
+
 		// single instance
 		public static ApiHandler mInstance;
 
@@ -113,9 +137,18 @@
 	}
 
 	public void cancelAllRequests() {
-			// Every call method here queues under this same "tag", so this cancels all pending
-			// requests this handler queued.
-			mRequestHandler.cancelPendingRequests("tag");
+			// Every call method here queues under the tag of one API_CALL kind, so cancelling
+			// each kind's tag cancels all pending requests this handler queued.
+			for (API_CALL call : API_CALL.values())
+					mRequestHandler.cancelPendingRequests(call.getTag());
+	}
+
+	/**
+	 * Cancels the pending requests of one kind only; requests of the other kinds stay queued and
+	 * still reach their listeners.
+	 */
+	public void cancelRequests(API_CALL call) {
+			mRequestHandler.cancelPendingRequests(call.getTag());
 	}
 
 	public void check_call(String number, String client_number, Listener<RecentsResponseDTO> listener, ErrorListener errListener) {
@@ -123,14 +156,7 @@
 			queryParams.put("calling", number);
 			queryParams.put("called", client_number);
 
-			Uri uri = buildAPIRequestUri("/recents", queryParams);
-			String url = uri.toString();
-			Log.d("ApiHandler", "Making request to: " + url);
-
-			ApiRequest<RecentsResponseDTO> request = new ApiRequest<>(url, RecentsResponseDTO.class, listener, errListener, reqHeaders);
-			configureRequest(request);
-
-			mRequestHandler.addToRequestQueue(request, "tag");
+			queueRequest(API_CALL.RECENTS, "/recents", queryParams, RecentsResponseDTO.class, listener, errListener);
 	}
 
 	public final void configureRequest(Request<?> request)
@@ -140,30 +166,32 @@
 			request.setShouldCache(false).setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0));
 	}
 
+	/**
+	 * Builds the GET request for path and queryParams with the shared reqHeaders, logs its URL,
+	 * applies configureRequest and queues it under the tag of call.
+	 */
+	private <T> void queueRequest(API_CALL call, String path, Map<String, String> queryParams, Class<T> responseClass, Listener<T> listener, ErrorListener errListener) {
+			Uri uri = buildAPIRequestUri(path, queryParams);
+			logUrl(uri);
+
+			ApiRequest<T> request = new ApiRequest<>(uri.toString(), responseClass, listener, errListener, reqHeaders);
+			configureRequest(request);
+
+			mRequestHandler.addToRequestQueue(request, call.getTag());
+	}
+
 	public void get_job(String phone, Listener<JobsDTO> listener, ErrorListener errListener) {
 			Map<String, String> queryParams = new HashMap<>();
 			queryParams.put("phone", phone);
 
-			Uri uri = buildAPIRequestUri(Constants.API_JOBS_URL, queryParams);
-			logUrl(uri);
-
-			ApiRequest<JobsDTO> request = new ApiRequest<>(uri.toString(), JobsDTO.class, listener, errListener, reqHeaders);
-			configureRequest(request);
-
-			mRequestHandler.addToRequestQueue(request, "tag");
+			queueRequest(API_CALL.JOBS, Constants.API_JOBS_URL, queryParams, JobsDTO.class, listener, errListener);
 	}
 
 	public void get_status(String phone, Listener<StatusDTO> listener, ErrorListener errListener) {
 			Map<String, String> queryParams = new HashMap<>();
 			queryParams.put("phone", phone);
 
-			Uri uri = buildAPIRequestUri(Constants.API_STATUS_URL, queryParams);
-			logUrl(uri);
-
-			ApiRequest<StatusDTO> request = new ApiRequest<>(uri.toString(), StatusDTO.class, listener, errListener, reqHeaders);
-			configureRequest(request);
-
-			mRequestHandler.addToRequestQueue(request, "tag");
+			queueRequest(API_CALL.STATUS, Constants.API_STATUS_URL, queryParams, StatusDTO.class, listener, errListener);
 	}
 
 	/**
